In edit mode on the browsing history screen, a date group's checkbox does not follow its entries. If I tick every entry of a day one by one, the day's box stays unticked. If I untick one entry of a fully ticked day, the day's box stays ticked. The stale group state also makes the next tap on the group box do the opposite of what the user sees. The group box should always show whether all of its entries are selected. The screen should also be able to ask the adapter which entries are selected, how many there are, and whether everything is selected, so it can drive select-all and delete.

The adapter keeps selection in the public `isChecked` flags on `HistoryResp` (the date group) and `HistoryResp.WatchListBean` (the entry). Flags only move from group to entry. `checkAllSubItem` sets the group flag and copies it down to every sub-item. Both the group checkbox listener and `checkedAll` use it. Nothing moves state the other way. The entry row click in editing mode flips `bean.isChecked` and rebinds that row. The entry checkbox listener flips the flag without rebinding. Its comment even says the parent group's checkbox "is left as it was". So the group flag only becomes correct again when the group box itself or select-all is used.

This is a visible bug, not just a cosmetic one, because the group listener computes its action from the stale flag: `checkAllSubItem(one, !one.isChecked)`. Take a group with two entries, A and B, everything unchecked. The user ticks A and then B through their own checkboxes. Under the present lines both entries are true and the group is still false. The group box shows unticked. If the user taps it to clear the day, the call becomes `checkAllSubItem(one, true)`. Both entries stay ticked and only the group flips to true. The tap seems to do nothing. Under the new lines the second tick sees that every sub-item is checked, sets the group to true and rebinds the group row. The same tap then calls `checkAllSubItem(one, false)` and clears the day, as expected.

The reverse case matters just as much. Start from a fully checked group, for example after `checkedAll(true)`, and untick entry A. Today the group still reads true. Under the new lines the group drops to false as soon as any entry is false, because the rule is that a group is checked exactly when all of its entries are.

I want that rule in one private routine. It walks a group's sub-items, works out "all checked", writes it to the group only if it differs, and reports whether anything changed. Reporting the change lets the caller skip a rebind when the group state did not move. That is the common case, for example ticking A in a two-entry group. A group without sub-items returns "no change" at once. For an empty group I would rather leave whatever `checkAllSubItem` last wrote than invent a value, and "all of nothing is checked" would be a surprising thing to display.

To sync from an entry click I first need that entry's group. The model shows no back-reference from `WatchListBean` to `HistoryResp`. The base adapter probably has some parent lookup, but I do not want to lean on a library method this file does not already use. So I scan the group items in `getData()` and their `getSubItems()`, the same way `checkedAll` and `setEditing` already do. I compare by identity, not `equals`, because the beans are plain response objects. Two history entries for the same watch on different days could well compare equal, and an `equals` match would pick the wrong day.

Next, rebinding the group row. A full `notifyDataSetChanged()` would work, but it is heavy, and it would also rebind the entry whose checkbox just toggled itself, which is what the current comment deliberately avoids. What I want is the group row's adapter position. The entry's holder already knows its own position through `helper.getAdapterPosition()`. The clicked entry is visible, so its group is expanded and sits above it in the data list. The distance between the two indices in `getData()` is then the same as the distance between their adapter positions. Any header rows shift both positions equally and cancel out. Example: the group is at data index 2 and entry B at index 4, and with one header B is at adapter position 5. The group's position is 5 − (4 − 2) = 3, which is data index 2 plus the header. The indices come from an identity scan too, for the same reason as above.

If anything in that calculation cannot be trusted, I fall back to `notifyDataSetChanged()`. That covers an entry or group not found in the data, and a holder whose adapter position is negative because a layout pass is pending. This fallback never makes things worse than today, since both `checkedAll` and the group listener already refresh everything.

There are two call sites. In the row-click branch for editing mode the entry row is already rebound with `notifyItemChanged`, and I add the group update right after it, before the event is posted. In the entry checkbox listener I keep not rebinding the entry itself. I add the group update there too and rewrite the comment, which would otherwise claim the group is left alone. Posting `HISTORY_ITEM` after the group sync means anything that reacts to the event sees consistent flags. The row-click comment also needs to mention that the group row may be rebound.

The group checkbox listener, `checkAllSubItem`, `checkedAll` and `setEditing` need no change. They already leave group and entries consistent, because they write the same value to both. So after the new sync every path keeps the invariant that a group with entries is checked exactly when all of them are.

The second part of the need is reading the selection. The activity keeps its own `isCheckedAll` and calls `adapter.checkedAll(isCheckedAll)`. When a `HISTORY_ITEM` event arrives, it probably has to work out itself what is selected, by digging through adapter data and casting. I add three public read-only queries. One returns the checked entries as a new list. One returns how many there are. One says whether every entry is checked. Entries are gathered through their groups, like `checkedAll` does, so entries of collapsed groups count too. That matches what select-all does to them. The list is a fresh `ArrayList`, so a caller can remove those items from the data without a concurrent modification while iterating it.

"Everything checked" needs a definition for empty data. I return false when there are no entries at all. Otherwise a screen with no history would show select-all ticked, and a delete action tied to "all checked" would look enabled with nothing to delete. Groups without sub-items are skipped and do not count as entries. The count is simply the size of the list. History lists are small, so an extra pass is cheaper than keeping a second counter in sync with four mutation paths.

All of this sits inside the file and changes no existing signatures. Existing callers still compile and behave the same: the constructor, `setOnCommonClickListener`, `checkedAll` and `setEditing`. The only new import is `java.util.ArrayList`. The click contract to the listener outside editing mode is untouched, and the event id and its number of posts per click stay as they are. I also add a sentence to the header comment so it mentions that entry changes now flow back into the group.

A test should pin down these cases. For a two-entry group, ticking both entries individually leaves the group checked, and unticking one clears it. Ticking only one of two leaves the group unchecked and does not ask for a group rebind. After a group has become checked by entry clicks, its checkbox clears the whole day. The selection queries on an empty adapter give an empty list, a count of 0 and "not all checked". After `checkedAll(true)` with a collapsed group present, the count equals the total number of entries, including the collapsed ones, and "all checked" is true.

@@ -4,7 +4,8 @@
  * public fields on the beans, and each bind reads them back. setEditing and checkedAll walk only
  * the group items and push the state down to their sub-items before a full refresh. Every change
  * to checked state posts a HISTORY_ITEM message on the default EventBus, so whatever shows the
- * selection can update.
+ * selection can update. A change to one entry is carried back to its group, so a group reads as
+ * checked exactly when all of its entries are.
  */
 package com.brinofen.doloton.views.adapter;
 
@@ -22,6 +23,7 @@
 import com.brinofen.doloton.utils.CalendarUtils;
 import com.brinofen.doloton.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,11 +114,13 @@
                 helper.getView(R.id.ll_item_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In editing mode a tap on the row toggles its check, rebinds just this
-                        // row and posts the event; outside editing it goes to the listener.
+                        // In editing mode a tap on the row toggles its check, rebinds this row
+                        // (and the group row if its state follows) and posts the event; outside
+                        // editing it goes to the listener.
                         if (bean.isEdting) {
                             bean.isChecked = !bean.isChecked;
                             notifyItemChanged(helper.getAdapterPosition());
+                            updateGroupOf(helper, bean);
                             EventBus.getDefault().post(new Message<>().setMsg_id(Message.MsgId.HISTORY_ITEM));
                         } else {
                             if (listener != null) {
@@ -135,9 +139,11 @@
                 helper.getView(R.id.checkbox).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the flag without rebinding, since the CheckBox has already toggled
-                        // itself; the parent group's checkbox is left as it was.
+                        // Flips the flag without rebinding this row, since the CheckBox has
+                        // already toggled itself; the parent group is brought in line with its
+                        // entries and rebound only if its state changed.
                         bean.isChecked = !bean.isChecked;
+                        updateGroupOf(helper, bean);
                         EventBus.getDefault().post(new Message<>().setMsg_id(Message.MsgId.HISTORY_ITEM));
                     }
                 });
@@ -159,6 +165,77 @@
     }
 
     /**
+     * Sets the group flag to whether all of its entries are checked. Groups without entries are
+     * left as they are. Returns true if the group flag changed.
+     */
+    private boolean syncGroupChecked(HistoryResp resp) {
+        if (!resp.hasSubItem()) {
+            return false;
+        }
+        boolean allChecked = true;
+        for (HistoryResp.WatchListBean bean : resp.getSubItems()) {
+            if (!bean.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (resp.isChecked == allChecked) {
+            return false;
+        }
+        resp.isChecked = allChecked;
+        return true;
+    }
+
+    /**
+     * Finds the group that holds the given entry, comparing by identity.
+     */
+    private HistoryResp findGroup(HistoryResp.WatchListBean bean) {
+        for (MultiItemEntity multiItemEntity : getData()) {
+            if (multiItemEntity.getItemType() == LEVEL_ONE) {
+                HistoryResp one = (HistoryResp) multiItemEntity;
+                if (one.hasSubItem()) {
+                    for (HistoryResp.WatchListBean sub : one.getSubItems()) {
+                        if (sub == bean) {
+                            return one;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private int indexOfItem(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the group of the given entry in line with its entries and rebinds the group row if
+     * its state changed. The group sits above its expanded entries, so its row lies as many
+     * positions above the entry's row as it does in the data list.
+     */
+    private void updateGroupOf(BaseViewHolder helper, HistoryResp.WatchListBean bean) {
+        HistoryResp group = findGroup(bean);
+        if (group == null || !syncGroupChecked(group)) {
+            return;
+        }
+        int entryIndex = indexOfItem(bean);
+        int groupIndex = indexOfItem(group);
+        int entryPos = helper.getAdapterPosition();
+        if (entryIndex < 0 || groupIndex < 0 || groupIndex > entryIndex || entryPos < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(entryPos - (entryIndex - groupIndex));
+    }
+
+    /**
      * 全选或取消全选
      */
     public void checkedAll(boolean isChecked) {
@@ -193,6 +270,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list of all checked entries, including those of collapsed groups.
+     */
+    public List<HistoryResp.WatchListBean> getCheckedItems() {
+        List<HistoryResp.WatchListBean> checked = new ArrayList<>();
+        for (MultiItemEntity multiItemEntity : getData()) {
+            if (multiItemEntity.getItemType() == LEVEL_ONE) {
+                HistoryResp one = (HistoryResp) multiItemEntity;
+                if (one.hasSubItem()) {
+                    for (HistoryResp.WatchListBean bean : one.getSubItems()) {
+                        if (bean.isChecked) {
+                            checked.add(bean);
+                        }
+                    }
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when there is at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        int total = 0;
+        for (MultiItemEntity multiItemEntity : getData()) {
+            if (multiItemEntity.getItemType() == LEVEL_ONE) {
+                HistoryResp one = (HistoryResp) multiItemEntity;
+                if (one.hasSubItem()) {
+                    for (HistoryResp.WatchListBean bean : one.getSubItems()) {
+                        if (!bean.isChecked) {
+                            return false;
+                        }
+                        total++;
+                    }
+                }
+            }
+        }
+        return total > 0;
+    }
+
     public void setOnCommonClickListener(OnCommonClickListener listener) {
         this.listener = listener;
     }
